Reading a CyveLio from JSON reports only the first bad field. If accountHolder is absent and iban is null, the sender learns about one, corrects it and then hits the other. One failure should name every required field that is null or absent, including a null noSepaMandate, which should read like the other nulls. A value of the wrong type may still end the reading, but must be reported together with the nulls found before it. Input that cannot be read further for other reasons, such as broken JSON, may be reported alone. A lone problem otherwise keeps its present exception, and valid input reads as before.

fromJson currently has two points at which it gives up on a required field. Inside the loop, a null result for accountHolder, iban or noSepaMandate throws Util.unexpectedNull on the spot. After endObject, the constructor arguments are evaluated in order, and the first local that is still null throws Util.missingProperty. In both cases exactly one field is named, however many are wrong.

Take {"iban":null,"noSepaMandate":false}. Today the branch for index 1 gets null from the adapter and throws for iban, so noSepaMandate is never read and nothing says that accountHolder is absent. Once the sender fills in iban, the next attempt fails on accountHolder. With {"iban":"X"} the loop finishes, but the accountHolder argument throws first and the absence of noSepaMandate stays hidden.

Neither kind of problem is a reason to stop. By the time an adapter has returned null, the JSON null has been consumed and the reader is at the next name, so the loop can continue. An absent field is only known after endObject, when nothing remains to be read. So I can record these problems while reading and throw once at the end.

I want to record the exceptions that Util already builds, not my own strings. Util.unexpectedNull takes the path from the reader, so it has to be called right after the null is read, while the path still points at that field. Building it later would give the path of the enclosing object. Keeping the exception object also means that a lone problem can be thrown exactly as Util made it.

The container is a map keyed by field name, not a list. A required field that was null in the JSON also leaves its local null after the loop, so a plain list would count it twice, once as null and once as missing. With getOrPut under the field's name, the null recorded first stays and the missing check adds nothing. mutableMapOf keeps insertion order, so nulls come in document order and absent fields follow in the order of the checks.

Repeated keys need a little care. Today {"iban":null,"iban":"X"} fails at the null, although a good value comes later. With recording, the local ends up as "X", so testing only the locals would accept this input. The final condition therefore also tests whether problems is non-empty, and the object is still rejected. The null tests on the three locals stay in the same condition because the compiler needs them for the smart casts in the constructor call.

The noSepaMandate branch looks as if it handled null like the others, but probably never gets that far. Boolean::class.java is the primitive boolean type in Kotlin, and Moshi's built-in adapter for it throws its own JsonDataException on a JSON null instead of returning null. The unexpectedNull call in that branch is then dead with the standard adapter. If I left this alone, a null mandate would end the reading and hide any field after it.

Calling nullSafe on the boolean adapter fixes that with a standard Moshi call. A JSON null becomes a Kotlin null, and the shared code records it. The visible effect is that a lone null noSepaMandate now gets the unexpectedNull message, which is what the branch plainly intends. One consequence is that a custom boolean adapter that turns null into a value would no longer be asked about null. The present comment says that a null there throws, so I accept this.

Values of the wrong type are different. When an adapter throws a JsonDataException, I cannot know how much of the value it has consumed, especially if a custom adapter is registered. Skipping the value is unsafe for that reason, and a reader configured to fail on unknown content also refuses skipValue. So a wrong type still ends the reading, but it must not swallow what was found earlier.

For that, every adapter call goes through a small helper that catches JsonDataException and throws it together with the problems recorded so far. applicableFrom uses the same helper, because it accepts null but can still have the wrong type. For {"accountHolder":null,"iban":"X","noSepaMandate":"yes"}, the present lines throw for accountHolder alone. The new ones record accountHolder, read iban, then hit the string where a boolean belongs, and throw one exception with both messages. Fields that are absent cannot be listed in that case, since the rest of the object is unread.

I catch only JsonDataException. Broken JSON surfaces as an IOException, and I let it pass unchanged. This does mean that a null followed by broken syntax now reports the syntax error, where the null used to win. That seems right, because text that does not parse is the more basic fault. An unknown name that a strict reader refuses to skip is also reported by itself.

When there is exactly one problem, combine returns that exception untouched, so anything that looks at today's text for a single absent field or a single null string still matches. With several, it creates a JsonDataException, the type that the adapters and Util already use, so existing catch clauses keep working. Its message starts with the number of problems and joins the individual messages, and the originals are attached as suppressed exceptions so that their stack traces are not lost. For {"iban":null,"noSepaMandate":false} it starts with "2 problems in JSON object: " and then names iban and accountHolder in that order.

The successful path stays simple. For {"accountHolder":"A","iban":"X","noSepaMandate":false} nothing is recorded, all three required locals are set, and the constructor receives the same four values as before, with applicableFrom null. The extra cost is one empty map per object. The header comment and the comment in the loop both describe the old way of throwing, so they have to change along with the code.

Tests should pin down both the combined and the single cases. An empty object should name accountHolder, iban and noSepaMandate in one exception. A null iban with an absent accountHolder should name each field once, and a null noSepaMandate placed before a null iban should report both. One test should check that a lone absent field gives the plain missingProperty exception with nothing suppressed. Others should cover a null followed by a wrong type, a null iban repeated with a good value, which must still fail, and an absent or null applicableFrom, which must still be accepted.

@@ -1,13 +1,16 @@
 /*
  * Converts CyveLio to and from a JSON object with Moshi. fromJson reads names in any order,
  * matches each by index against options, keeps the values in nullable locals and skips unknown
- * keys. After endObject it throws for whichever of accountHolder, iban or noSepaMandate never
- * appeared, while applicableFrom may be absent or null. toJson writes all four fields in a fixed
+ * keys. It collects a problem for each of accountHolder, iban and noSepaMandate that is null or
+ * never appears, and reports them all in one JsonDataException after endObject, while
+ * applicableFrom may be absent or null. A value of the wrong type ends the reading and is reported
+ * with the problems collected before it. toJson writes all four fields in a fixed
  * order.
  */
 package de.miritra.brarator.bankingdetails
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,10 +49,14 @@
             JSON_OPTION_APPLICABLE_FROM
         )
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
+    /**
+     * nullSafe makes a JSON null come back as null instead of an exception, so that fromJson can
+     * record it and read on.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(
         Boolean::class.java, emptySet(),
         JSON_OPTION_NO_SEPA_MANDATE
-    )
+    ).nullSafe()
 
     override fun fromJson(reader: JsonReader): CyveLio {
         reader.beginObject()
@@ -59,19 +66,19 @@
         var applicableFrom: String? = null
         var noSepaMandate: Boolean? = null
 
+        // Keyed by field name, so that a null field is not reported as missing as well
+        val problems = mutableMapOf<String, JsonDataException>()
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null here throws at once, unlike a missing key, which is reported only
-                // after the whole object is read. If a key repeats, the last value wins.
-                0 -> accountHolder = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(JSON_OPTION_HOLDER, JSON_OPTION_HOLDER, reader)
-                1 -> iban = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(JSON_OPTION_IBAN, JSON_OPTION_IBAN, reader)
-                2 -> applicableFrom = nullableStringAdapter.fromJson(reader)
-                3 -> noSepaMandate = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        JSON_OPTION_NO_SEPA_MANDATE, JSON_OPTION_NO_SEPA_MANDATE, reader
-                    )
+                // A JSON null for a required field is recorded and reading goes on. If a key
+                // repeats, the last value wins, but a null recorded earlier still counts.
+                0 -> accountHolder =
+                    readRequired(JSON_OPTION_HOLDER, reader, stringAdapter, problems)
+                1 -> iban = readRequired(JSON_OPTION_IBAN, reader, stringAdapter, problems)
+                2 -> applicableFrom = readValue(reader, nullableStringAdapter, problems)
+                3 -> noSepaMandate =
+                    readRequired(JSON_OPTION_NO_SEPA_MANDATE, reader, booleanAdapter, problems)
                 -1 -> {
                     // Unknown name: skip it together with its value
                     reader.skipName()
@@ -81,21 +88,64 @@
         }
         reader.endObject()
 
-        // Example: for {"iban":"X","noSepaMandate":false}, accountHolder is still null here, so
-        // missingProperty throws and names accountHolder.
+        // Example: for {"iban":null,"noSepaMandate":false}, problems already holds iban and gets
+        // accountHolder here, so one exception names both.
+        if (accountHolder == null) recordMissing(JSON_OPTION_HOLDER, reader, problems)
+        if (iban == null) recordMissing(JSON_OPTION_IBAN, reader, problems)
+        if (noSepaMandate == null) recordMissing(JSON_OPTION_NO_SEPA_MANDATE, reader, problems)
+        if (accountHolder == null || iban == null || noSepaMandate == null ||
+            problems.isNotEmpty()
+        ) {
+            throw combine(problems.values)
+        }
+
         return CyveLio(
-            accountHolder = accountHolder
-                ?: throw Util.missingProperty(
-                    JSON_OPTION_HOLDER, JSON_OPTION_HOLDER, reader
-                ),
-            iban = iban ?: throw Util.missingProperty(
-                JSON_OPTION_IBAN, JSON_OPTION_IBAN, reader
-            ),
+            accountHolder = accountHolder,
+            iban = iban,
             applicableFrom = applicableFrom,
-            noSepaMandate = noSepaMandate ?: throw Util.missingProperty(
-                JSON_OPTION_NO_SEPA_MANDATE, JSON_OPTION_NO_SEPA_MANDATE, reader
-            )
+            noSepaMandate = noSepaMandate
         )
+    }
+
+    /**
+     * A value of the wrong type ends the reading, since the adapter may have consumed part of it.
+     * The problems recorded so far are reported with it.
+     */
+    private fun <T> readValue(
+        reader: JsonReader, adapter: JsonAdapter<T>, problems: Map<String, JsonDataException>
+    ): T? = try {
+        adapter.fromJson(reader)
+    } catch (e: JsonDataException) {
+        throw combine(problems.values + e)
+    }
+
+    private fun <T> readRequired(
+        name: String, reader: JsonReader, adapter: JsonAdapter<T>,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = readValue(reader, adapter, problems)
+        if (value == null) {
+            // Created here because the message takes the field's path from the reader
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    private fun recordMissing(
+        name: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>
+    ) {
+        problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+    }
+
+    /**
+     * A single problem keeps its own exception; several are joined into one.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} problems in JSON object: $messages")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(
